The custom encryption test gives one cipher object to both the sending and the receiving user and checks only that it ran twice in total. It cannot tell whose cipher ran, in which direction, or whether the bytes that went out are the ones that arrived. It also never tries a user whose custom cipher differs from the sender's. We want the test to show that each user's own cipher handles its own direction and that the payload survives the trip intact, and a case proving that a user with a different cipher cannot read the message.

The custom encryption test creates a single Flip, puts it in a single NERtcEncryptionConfig, and passes that config to both the main engine and withCipher. After "hello" is sent, it checks that the channel with the cipher hears it, that the plain channel hears nothing, and that flip.videoPackets is 2. The first two checks say something about users. The third is meant to say something about the cipher hook, and that is the one that says too little.

The count is 2 because flip runs once on the sending side and once on the receiving side, but the number carries neither of those facts. The field is shared by both directions and, since the object is shared, by both users. Suppose the engine handed packets arriving on withCipher to the observer set on the main engine instead of the channel's own. With today's setup those are the same object, so the count is still 2, the message still reads "hello", and the test passes. That is exactly the mistake a per-channel encryption setting invites.

There is a second gap in the comment on flip itself. It claims that only a peer using the same observer gets readable video. The test backs this only with a peer that has no cipher at all. A peer that does have a custom cipher, just the wrong one, is a different situation: the engine hands it the packet, it transforms the bytes, and the result is still garbage. Nothing exercises that today, and nothing can, because Flip has only one possible transformation.

So I want two things from the observer. It must remember what it was handed in each direction, and it must be able to act as more than one cipher. Both belong in Flip, since that is where the packets pass through and where the bytes can be seen before and after the change.

For the first, I replace the counter with four lists: sendIn and sendOut for packets on their way out, receiveIn and receiveOut for packets arriving. Each "in" list records the bytes as they are handed over, each "out" list the bytes as flip leaves them. A pair of separate counters would be the smaller step and would answer the question of direction, but it would still not tell whether the received bytes are the sent ones. The lists give the counts for free through their size, and the content as well.

I store each packet as the text from Arrays.toString rather than as a byte array. Two lists of byte arrays would compare their elements by identity, so an equality check between sender and receiver would fail even when the content matches. Strings compare by content, and a failing assertion prints the actual bytes. Taking a copy also matters because flip works in place: keeping the buffer itself would make the before and after records show the same thing.

For the second, Flip takes a mask and XORs it into each byte. With 0xff this is the same operation as the present complement. Take the byte for the letter h, 104. The present line turns it into ~104, which is -105. The new line computes 104 ^ 0xff and casts to byte, which is also -105. Applying 0xff again gives 104 back, including when the stored byte is negative and gets sign-extended, because the cast keeps only the low eight bits.

With a receiver whose mask is 0x55, the same byte arrives as -105 and leaves as -62, not 104. That is the wrong-cipher case in one number. I prefer the mask over writing a second observer class, because the two ciphers then differ in nothing but the key-like value, and the recording code is shared.

The existing test then gets two Flip objects, both with 0xff: one on the main engine, one on withCipher. Because they are distinct but equivalent, the message must still be readable, which also makes the point that it is the same cipher that counts and not the same object. I adjust the wording of the comment on flip accordingly, from the same observer to the same mask.

The old total of 2 must not get weaker. I check that the sender's sendIn holds exactly one packet, that the receiver's receiveIn equals the sender's sendOut, and that the sender's receiveIn and the receiver's sendIn together hold nothing. One packet out, one packet in and no others is the old count of 2, now with the directions and owners fixed. In the imagined engine that uses the main observer for the side channel, the receiver's list would be empty and the equality would fail. Comparing receiveOut with sendIn then shows the payload survives the round trip.

These equalities assume that the engine hands the receiving observer exactly the bytes the sending observer produced, with the same size. That is probably so, since "hello" already arrives readable after an in-place inversion on each side, but the first run has to confirm it. If the engine wraps the payload differently in the two directions, that is worth knowing too.

The new case uses a sender with 0xff and one peer with 0x55. It first checks that the peer's cipher really receives the sender's output, so that silence cannot be explained by the packet never arriving. Then it checks that what leaves the peer's cipher differs from the plain input, and that "hello" appears nowhere in what the peer hears. I do not insist on an empty list of SEI callbacks there. The engine probably drops unreadable SEI, as the plain peer's empty list suggests, but the promise that matters is that the text is not revealed.

With two tests needing a channel with a callback and an optional cipher, the setup would be repeated, so I move it into small helpers: one builds the custom config, the other opens a channel in the same room and enables encryption when it is given a cipher. The helper deliberately does not join. The existing test sets up encryption on both sides before anyone joins, and I keep that order, in the new case as well.

Audio packets keep passing through untouched and unrecorded. SEI shows up in the video hooks here, and asserting anything about audio would rest on behaviour these tests do not otherwise depend on. The file's opening comment should also say that the encryption checks now reach down to the bytes. Nothing outside the encryption tests needs to move, though any other test that reads videoPackets or calls the no-argument constructor of Flip would have to follow; since the class is a package-private helper of this test, that is unlikely.

@@ -1,13 +1,16 @@
 /*
  * Tests network-facing engine behaviour. It covers the last-mile probe and how it blocks joining
  * until stopped, the probe's bitrate check, and custom packet encryption between channels in one
- * room. It also checks the connection type as Robolectric's shadow ConnectivityManager switches
+ * room, down to the bytes each user's cipher is handed. It also checks the connection type as
+ * Robolectric's shadow ConnectivityManager switches
  * the active network. Each test gets a started engine from the recorder in setUp, with events
  * listening to the main callback, and releases it in tearDown.
  */
 package com.netease.lava.nertc.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -35,6 +38,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Network. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,50 +88,84 @@
         assertEquals(30003, rtc.startLastmileProbeTest(config));
     }
 
-    /** Flips every byte of a video packet both ways, as a custom cipher would. */
+    /** Inverts chosen bits in every byte of a video packet both ways, as a custom cipher would. */
     static class Flip implements NERtcPacketObserver {
+        /** The bits to invert in each byte; 0xff inverts the whole byte. */
+        private final int mask;
+
         /**
-         * Counts every video packet passed through flip, sent and received together. Audio packets
-         * go through untouched and are not counted.
+         * The bytes of every video packet this observer was handed, in order, split by direction.
+         * Each in list holds them as they arrived and each out list as flip left them. Audio
+         * packets go through untouched and are not kept.
          */
-        int videoPackets;
+        final List<String> sendIn = new ArrayList<>();
+        final List<String> sendOut = new ArrayList<>();
+        final List<String> receiveIn = new ArrayList<>();
+        final List<String> receiveOut = new ArrayList<>();
+
+        Flip(int mask) {
+            this.mask = mask;
+        }
 
         /**
-         * Inverts each of the first getSize bytes in place. Running it on send and again on
-         * receive restores the original bytes, so only a peer using the same observer gets
-         * readable video.
+         * Inverts the masked bits of the first getSize bytes in place and records the bytes before
+         * and after. Running it on send and again on receive restores the original bytes, so only
+         * a peer using the same mask gets readable video.
          */
-        private boolean flip(NERtcPacket packet) {
+        private boolean flip(NERtcPacket packet, List<String> in, List<String> out) {
             ByteBuffer data = packet.getData();
+            in.add(bytes(data, packet.getSize()));
             for (int i = 0; i < packet.getSize(); i++) {
-                data.put(i, (byte) ~data.get(i));
+                data.put(i, (byte) (data.get(i) ^ mask));
             }
-            videoPackets++;
+            out.add(bytes(data, packet.getSize()));
             return true;
         }
 
+        /** Writes out the first size bytes, so that lists of packets compare by content. */
+        private static String bytes(ByteBuffer data, int size) {
+            byte[] copy = new byte[size];
+            for (int i = 0; i < size; i++) {
+                copy[i] = data.get(i);
+            }
+            return Arrays.toString(copy);
+        }
+
         @Override public boolean onSendAudioPacket(NERtcPacket packet) { return true; }
-        @Override public boolean onSendVideoPacket(NERtcPacket packet) { return flip(packet); }
+        @Override public boolean onSendVideoPacket(NERtcPacket packet) { return flip(packet, sendIn, sendOut); }
         @Override public boolean onReceiveAudioPacket(NERtcPacket packet) { return true; }
-        @Override public boolean onReceiveVideoPacket(NERtcPacket packet) { return flip(packet); }
-    }
-
-    @Test
-    public void customEncryptionCarriesSeiOnlyToUsersWithTheSameCipher() {
-        Flip flip = new Flip();
+        @Override public boolean onReceiveVideoPacket(NERtcPacket packet) { return flip(packet, receiveIn, receiveOut); }
+    }
+
+    /** A custom encryption config that hands packets to the given cipher. */
+    private static NERtcEncryptionConfig custom(Flip cipher) {
         NERtcEncryptionConfig config = new NERtcEncryptionConfig();
         config.mode = NERtcEncryptionConfig.EncryptionMode.EncryptionModeCustom;
-        config.observer = flip;
+        config.observer = cipher;
+        return config;
+    }
+
+    /** Opens one more channel for "room" without joining it; a null cipher leaves it plain. */
+    private NERtcChannel peer(Recorder heard, Flip cipher) {
+        NERtcChannel channel = rtc.createChannel("room");
+        channel.setChannelCallback(heard.as(NERtcChannelCallback.class));
+        if (cipher != null) {
+            assertEquals(0, channel.enableEncryption(true, custom(cipher)));
+        }
+        return channel;
+    }
+
+    @Test
+    public void customEncryptionCarriesSeiOnlyToUsersWithTheSameCipher() {
+        Flip sender = new Flip(0xff);
+        Flip receiver = new Flip(0xff);
         Recorder same = new Recorder();
         Recorder plain = new Recorder();
-        // Both extra channels join the same room as the main engine. Only withCipher gets the same
-        // custom config; without stays plain.
-        NERtcChannel withCipher = rtc.createChannel("room");
-        withCipher.setChannelCallback(same.as(NERtcChannelCallback.class));
-        NERtcChannel without = rtc.createChannel("room");
-        without.setChannelCallback(plain.as(NERtcChannelCallback.class));
-        assertEquals(0, rtc.enableEncryption(true, config));
-        assertEquals(0, withCipher.enableEncryption(true, config));
+        // Both extra channels join the same room as the main engine. Only withCipher gets a cipher
+        // with the sender's mask, in an observer of its own; without stays plain.
+        NERtcChannel withCipher = peer(same, receiver);
+        NERtcChannel without = peer(plain, null);
+        assertEquals(0, rtc.enableEncryption(true, custom(sender)));
 
         // Encryption is set on both sides before anyone joins. Uids 7, 8 and 9 go to the main
         // engine, withCipher and without.
@@ -135,9 +175,28 @@
         assertEquals(0, rtc.sendSEIMsg("hello"));
         assertEquals("[onRecvSEIMsg[7, hello]]", same.named("onRecvSEIMsg").toString());
         assertEquals("[]", plain.named("onRecvSEIMsg").toString());
-        // flip runs on both send and receive, and the shared count here is 2. The plain channel's
-        // callback hears no SEI at all.
-        assertEquals(2, flip.videoPackets);
+        // One packet leaves through the sender's cipher and arrives at the receiver's, which turns
+        // it back into what was sent. Neither cipher runs in the other direction.
+        assertEquals(1, sender.sendIn.size());
+        assertEquals(sender.sendOut, receiver.receiveIn);
+        assertEquals(sender.sendIn, receiver.receiveOut);
+        assertEquals(0, sender.receiveIn.size() + receiver.sendIn.size());
+    }
+
+    @Test
+    public void customEncryptionKeepsSeiFromUsersWithAnotherCipher() {
+        Flip sender = new Flip(0xff);
+        Flip receiver = new Flip(0x55);
+        Recorder other = new Recorder();
+        NERtcChannel channel = peer(other, receiver);
+        assertEquals(0, rtc.enableEncryption(true, custom(sender)));
+        rtc.joinChannel(null, "room", 7);
+        channel.joinChannel(null, 8);
+        assertEquals(0, rtc.sendSEIMsg("hello"));
+        // The packet does reach the other cipher, but its mask does not restore the bytes.
+        assertEquals(sender.sendOut, receiver.receiveIn);
+        assertNotEquals(sender.sendIn, receiver.receiveOut);
+        assertFalse(other.named("onRecvSEIMsg").toString().contains("hello"));
     }
 
     /** Makes this network the active one; Robolectric tells the default-network callbacks. */
